Tapping a push notification does nothing if the tap arrives while push is stopped or before any message listener has registered. That happens on a cold start, when the tap comes in before the main screen has started push, and while the user is logged out. The tap is silently lost, so the user lands on the home screen instead of the content they tapped.

A tap that cannot be handled yet should be kept and handed to the listeners, in the order the taps happened, once push is running and someone is listening. Received messages should keep today's behaviour. The number of held taps should stay small.

Today `clickMessage` checks `mStarted` and loops over `mMessageListeners`, calling `onMessageClick`. If push has not been started, the tap is dropped. If push is started but the listener list is empty, the loop runs zero times, so the tap is also dropped. Nothing records that the tap happened.

Several callers make this a real gap. `startPush` is called from the main activity and from a settings toggle, and `stopPush` is called on logout. The app controller registers its helper as a listener, and activities register and unregister their own callbacks. A notification tap that launches the app therefore very likely arrives before the main activity has called `startPush`. The tap is thrown away at exactly the moment the user most clearly asked for something.

I want to keep the tap instead of dropping it. Taps that cannot be dispatched go into a small FIFO queue. The queue is drained whenever dispatch becomes possible:
- at the end of `startPush`, after the register callback;
- whenever a listener is added through `registerPushMessageListener`.

The drain loop checks both `mStarted` and a non-empty listener list before each message. It stops early if either stops holding, for example if a listener calls `stopPush` in response to a click.

I considered also queueing `deliverMessage` while stopped. I am deliberately not doing that. Received messages are mostly informational, and replaying a pile of them after a logout and a later login could show stale content to the next user. A tap is different: it is an explicit user action, and there is at most a handful of them. So only clicks are held, and `deliverMessage` stays exactly as it is.

The queue needs a bound so it cannot grow without limit during a long logged-out period. I use `MAX_PENDING_CLICKS = 10`. When the queue is full, the oldest tap is discarded, because the most recent taps are the ones the user is most likely still waiting on.

The queue is an `ArrayDeque`, guarded by synchronizing on the deque itself. Listeners are never called while that lock is held. The drain loop polls one message under the lock, releases it, and then dispatches, so a listener that re-enters `clickMessage` or `registerPushMessageListener` cannot deadlock. `ArrayDeque` rejects null elements. A null message that cannot be dispatched is therefore simply not queued, while a null passed when listeners are ready still reaches them as it does today.

Ordering matters. Suppose two taps are queued and a third arrives once everything is ready. Dispatching the third immediately would deliver it ahead of the older two. So the ready path of `clickMessage` drains the queue first and then dispatches the new message. Draining in `registerPushMessageListener` means the first listener receives the backlog. Listeners added later only see new taps, which is the natural reading of "handed over once someone listens". There is a narrow race: a tap can be queued just after a drain on another thread has seen an empty queue. That tap then waits for the next start, registration or tap. I accept this rather than holding the lock across listener calls.

Two examples show the difference:
- Push stopped, the app controller's helper already registered, one tap on a notification with type "T_L". Today nothing happens. With the change, the message waits in the queue, and the `startPush` call from the main activity hands it to the helper's `onMessageClick` right after `onRegisterPush`.
- Eleven taps arrive while stopped. The first is discarded and taps two through eleven are delivered in arrival order on the next start.

The shared dispatch loop moves into a private `dispatchClick` so the ready path and the drain use the same code. The class comment currently says both kinds of message reach listeners only while started. That is no longer true for clicks, so I rewrite it, along with the comment on `clickMessage`. No public signature changes. The existing test that clicks after starting push should behave as before, because with a listener present the queue is empty and the message goes straight through.

A test should pin down four things:
- a click made while stopped reaches a listener only after `startPush`, exactly once;
- a click made while started with no listener reaches the first listener registered afterwards;
- queued clicks keep their order and the bound of ten is respected;
- `deliverMessage` while stopped still reaches nobody, even after a later start.

@@ -5,6 +5,7 @@
 
 import com.evberio.push.baidu.BaiDuRegister;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,11 +13,16 @@
 /**
  * Stand-in for the vendor push service, which is not part of this build: startPush registers with
  * a user id and channel id made once and kept in preferences, and messages come in through
- * deliverMessage and clickMessage, which reach the listeners only while push is started.
+ * deliverMessage and clickMessage. Received messages reach the listeners only while push is started.
+ * A tapped message that cannot be handed over yet, because push is stopped or no listener is
+ * registered, is held (at most MAX_PENDING_CLICKS of the newest ones) and handed to the listeners
+ * in tap order as soon as push is started and a listener is registered.
  */
 public class PushManager {
 
     private static final String PREFS_NAME = "push";
+
+    private static final int MAX_PENDING_CLICKS = 10;
 
     private static PushManager sInstance;
 
@@ -27,6 +33,8 @@
     private IPushRegisterListener mPushRegisterListener;
 
     private volatile boolean mStarted;
+
+    private final ArrayDeque<PushMessage> mPendingClicks = new ArrayDeque<PushMessage>();
 
     private PushManager(Context context) {
         mContext = context;
@@ -52,6 +60,7 @@
         if (mPushRegisterListener != null) {
             mPushRegisterListener.onRegisterPush(new BaiDuRegister(userId, channelId));
         }
+        flushPendingClicks();
     }
 
     public void stopPush() {
@@ -66,6 +75,7 @@
         if (listener != null && !mMessageListeners.contains(listener)) {
             mMessageListeners.add(listener);
         }
+        flushPendingClicks();
     }
 
     public void unregisterPushMessageListener(IMessageListener listener) {
@@ -84,13 +94,40 @@
     }
 
     /**
-     * The user taps a message's notification.
+     * The user taps a message's notification. If push is stopped or no listener is registered,
+     * the message is held until both are the case; the oldest held message is dropped when
+     * MAX_PENDING_CLICKS are already waiting.
      */
     public void clickMessage(PushMessage message) {
-        if (mStarted) {
-            for (IMessageListener listener : mMessageListeners) {
-                listener.onMessageClick(message);
+        if (mStarted && !mMessageListeners.isEmpty()) {
+            flushPendingClicks();
+            dispatchClick(message);
+        } else if (message != null) {
+            synchronized (mPendingClicks) {
+                if (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                    mPendingClicks.pollFirst();
+                }
+                mPendingClicks.addLast(message);
             }
         }
     }
+
+    private void flushPendingClicks() {
+        while (mStarted && !mMessageListeners.isEmpty()) {
+            PushMessage message;
+            synchronized (mPendingClicks) {
+                message = mPendingClicks.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            dispatchClick(message);
+        }
+    }
+
+    private void dispatchClick(PushMessage message) {
+        for (IMessageListener listener : mMessageListeners) {
+            listener.onMessageClick(message);
+        }
+    }
 }
